Tapping the clear button in the history tag list wipes every stored tag at once. Nothing asks the user first, so a stray tap near the list loses the whole history with no way back. The clear action should first ask the user to confirm, and only a confirmation should clear the tags. The prompt must not outlive the view. It should close by itself when there is no longer anything to clear, and it should come back after a rotation rather than silently disappearing. Declining the prompt must leave the history untouched.

Today `onClick` has a single case. For `R.id.ib_clear_tag` it calls `mPresenter.clearHistoryTag()` directly, under the comment 清除记录. That call presumably removes every stored history tag and then has the presenter hide the list and the clear row through `setListVisible` and `setRlClearHistoryVisible`. The clear row sits right next to a list of tappable tags, so a single accidental tap is all it takes to lose the whole history. Nothing stands between the tap and the presenter call, and the fragment offers no undo. That is the gap: a destructive action on user data with no confirmation step.

The fix belongs in this fragment, not in the presenter. The presenter has no window to show anything in and talks to the view only through `IHistoryTagView`. The fragment already owns the click handling and the views. So `onClick` will open a confirmation prompt, and only the prompt's positive button will call `mPresenter.clearHistoryTag()`. The negative button gets a null listener, which just dismisses the dialog, so declining changes nothing.

I considered two cheaper options. One is to let the presenter decide whether to confirm by adding a method to `IHistoryTagView`. That means changing the interface and every implementer for what is purely a view concern. The other is a long-press instead of a tap. That is harder to discover and still gives no explanation of what will happen. A plain `android.app.AlertDialog` built from `getActivity()` needs only two platform imports, `AlertDialog` and `DialogInterface`. It does not depend on whether appcompat is on the classpath. I use `getActivity()` rather than `mContext` because `mContext` is handed to the presenter and may well be an application context, which cannot host a dialog window.

The texts are plain literals in the same language as the existing comment. I cannot add string resources from here, and the comment shows the UI is Chinese.

A bare `show()` in `onClick` is not enough, for three reasons.

First, a double tap would stack two dialogs. So the fragment keeps the dialog in a `clearConfirmDialog` field, and `showClearConfirmDialog` returns early while one is already showing.

Second, the dialog holds the activity window. If the view is torn down while it is open, it leaks and can throw when the activity goes away. That can happen on rotation, or when a pager drops the page, which the "position" argument hints this fragment may live in. So `onDestroyView` dismisses it before calling `super.onDestroyView()`.

Third, the prompt is about clearing a row that may vanish underneath it. If the presenter hides the clear row, there is nothing left to confirm. In `setRlClearHistoryVisible`, a false value therefore dismisses any open prompt. Without this, a confirm after the history had already emptied would call `clearHistoryTag` on nothing, which is harmless but confusing.

The dismiss listener resets the field to null, but only when the dismissed dialog is still the one the field holds. Dismiss callbacks are delivered through the main handler, so they arrive slightly after `dismiss()`. Suppose the fragment dismisses one dialog and creates a new one before the old callback runs. An unconditional reset would then null out the new dialog, and the double-tap guard and the teardown dismissal would both lose track of it. `dismissClearConfirmDialog` also nulls the field itself, so later checks see a consistent state straight away.

Rotation needs its own handling. If the view is simply dismissed on destroy, a user who rotates while the prompt is open sees it vanish. The history is not cleared, which is the safe outcome, but it is surprising.

To carry the prompt across, `onSaveInstanceState` writes a boolean under `KEY_CLEAR_CONFIRM_SHOWING`, true when the dialog is non-null and showing. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the flag is written. `onCreate` reads the flag back into `restoreClearConfirm`. Since `onCreate` runs before the view exists, `initSubViews` acts on the flag only after `mPresenter.init()` has had its chance to set visibilities. It reopens the prompt only when `rl_layout` is `View.VISIBLE`, and it clears the flag either way so the prompt can never pop up later for no reason.

This check assumes `ViewUtils.getVisible(true)` yields `View.VISIBLE`. That is probably so, but it still has to be checked. It also assumes the presenter sets the row visibility synchronously in `init`. If it loads tags asynchronously, the row may not be visible yet and the prompt is not restored. I accept that, because dropping the prompt never clears anything.

Two examples show the difference. Take a history holding the tags "java" and "android", with the user tapping the clear icon by mistake. Today `onClick` reaches `mPresenter.clearHistoryTag()` at once, and both tags are gone. With the confirmation, `showClearConfirmDialog` opens the prompt, and tapping 取消 leaves both tags in place. Only 清除 calls `clearHistoryTag`.

Now take the same user rotating the device with the prompt open. `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and `onCreate` on the new instance sets `restoreClearConfirm` to true. `initSubViews` then finds the row visible and shows a fresh prompt. Had the history been emptied in the meantime, the row would be hidden and no prompt would appear.

The header comment says a tap on the clear button asks the presenter to clear the tags. After this change that is false, so I rewrite that sentence to describe the confirmation step and when the prompt closes or returns. The inline comment in `onClick` about only `ib_clear_tag` being registered stays true, and the 清除记录 comment moves with the presenter call into the positive button's listener. Nothing in `IHistoryTagView` changes, and `getHistoryListener` still returns the listener set through `setHistoryListener`. Callers of that method get exactly what they get today.

A test should pin down four things. A click on the clear button must not reach `clearHistoryTag` until the positive button is pressed. The negative button must never reach it. Two quick clicks must leave a single dialog. Calling `setRlClearHistoryVisible(false)` while the prompt is open must close it. A recreation test with a saved state holding the flag should show the prompt again when the row is visible and not when it is hidden.

@@ -3,11 +3,15 @@
  * holding a clear button, and leaves the tag data to HistoryTagPresenter. initSubViews binds the
  * views and then calls mPresenter.init(). The IHistoryTagView methods install the adapter and
  * layout manager on the list and toggle the visibility of the list, the empty text and the clear
- * row. A tap on the clear button asks the presenter to clear the tags, and a listener set from
+ * row. A tap on the clear button first asks the user to confirm, and only a confirmation asks the
+ * presenter to clear the tags; the prompt closes when the clear row is hidden or the view is torn
+ * down, and is shown again after recreation while the clear row is visible. A listener set from
  * outside is held here and handed back through getHistoryListener.
  */
 package com.valteren.newchat.activity.address.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,12 @@
     private ImageButton ib_clear_tag;
     private RelativeLayout rl_layout;
     private IHistoryListener historyListener;
+
+    private static final String KEY_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+
+    private AlertDialog clearConfirmDialog;
+    // Set from the saved state when the prompt was open; consumed once the views are ready.
+    private boolean restoreClearConfirm;
 
     /**
      * Creates the fragment with the given position stored in its arguments bundle under the key
@@ -45,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreClearConfirm = savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING, false);
+        }
+    }
+
+    @Override
     protected HistoryTagPresenter initPresenter() {
         return new HistoryTagPresenter(mContext);
     }
@@ -69,6 +87,13 @@
         // init runs only after all four views are found, so any calls it makes back into
         // setAdapter, setLayoutManager or the visibility setters reach non-null fields.
         mPresenter.init();
+        if (restoreClearConfirm) {
+            restoreClearConfirm = false;
+            // Only bring the prompt back if there is still history to clear.
+            if (rl_layout.getVisibility() == View.VISIBLE) {
+                showClearConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -102,6 +127,10 @@
     @Override
     public void setRlClearHistoryVisible(boolean rlVisible) {
         rl_layout.setVisibility(ViewUtils.getVisible(rlVisible));
+        if (!rlVisible) {
+            // Nothing left to clear, so an open confirmation no longer applies.
+            dismissClearConfirmDialog();
+        }
     }
 
     @Override
@@ -110,9 +139,41 @@
         // other ids do nothing.
         switch (view.getId()) {
             case R.id.ib_clear_tag:
-                // 清除记录
-                mPresenter.clearHistoryTag();
+                showClearConfirmDialog();
                 break;
+        }
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除全部历史标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 清除记录
+                        mPresenter.clearHistoryTag();
+                    }
+                })
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearConfirmDialog == dialog) {
+                    clearConfirmDialog = null;
+                }
+            }
+        });
+        clearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
         }
     }
 
@@ -132,4 +193,18 @@
     public IHistoryListener getHistoryListener() {
         return historyListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt holds the activity window, so it must not outlive the view.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
+    }
 }
